The map keeps entries in insertion order and supports removal during iteration, but only from the front. It already carries a cursor that walks from the newest entry back to the eldest, yet nothing hands one out. A caller who builds one by hand gets a cursor that is never told about removals. There is also no supported way to read the eldest or newest entry, take either off, or ask which entry sits just before or after a given key. Reverse walks, neighbour lookups and taking entries from either end should be supported and safe against concurrent removals.

The map is a doubly linked list of `Node`s with `head` and `tail`. Every iterator it creates is registered in the weak `iterators` map so that `remove` can call `onEntryRemoved` on it before the node is unlinked. Only two factories exist: `iterator()` builds an `AscendingIterator` from `head` to `tail`, and `headIterator()` builds a `ForwardIterator`. `DescendingIterator` is fully written, with `stepInDirection` returning `next` and `stepOpposite` returning `prev`, but the map never constructs one and never registers one.

That gap is a trap rather than a missing convenience. Anyone who wants newest-first order has to construct `new DescendingIterator<>(map.tail, map.head)` themselves. Because the map does not know about that cursor, `remove` does not notify it. Take a map holding a=1, b=2, c=3. The hand-built cursor returns c=3 and its current becomes b. If b is then removed, the cursor still points at b, whose `prev` has been cleared. The next call returns the detached b=2 and then reads `b.prev`, which is null, so the walk ends and a=1 is never visited. A registered cursor behaves differently. When b is removed while it is current, `onEntryRemoved` sees that current is not the end and moves it to `stepOpposite(b)`, which is a, before the unlink happens. The walk then yields c=3 and a=1, which is the right outcome.

So the core of the work is a `descendingIterator()` that mirrors `iterator()`. It starts at the current `tail`, ends at the current `head`, and registers itself in `iterators`. The snapshot semantics differ slightly from the ascending case, and the comment has to say so accurately. `iterator()` misses later appends because its end is fixed at the old tail. A descending walk misses them because it starts at the old tail and moves away from where appends happen. Either way, entries appended after the call are not visited.

The removal bookkeeping in `ListCursor.onEntryRemoved` already works for both directions, because it only uses the abstract step methods. With the descending cursor, a removed end (the old head) moves to `stepInDirection(end)`, which is `end.next`. In a,b,c with current b and end a, removing a makes end b, so the next call returns b and stops. The existing comments there give only ascending examples. I want them to name the descending case too, so that nobody later "fixes" the shared logic for one direction and breaks the other. The class comments on `ListCursor`, `AscendingIterator` and `DescendingIterator` also need to say which factory produces which cursor.

The single-entry and empty cases deserve checking. With an empty map, `descendingIterator()` builds a cursor with current and end both null, so `hasNext` is false, just as in the ascending case. With a single entry, start and end are the same node. Removing it hits the first branch in `onEntryRemoved`, which clears both current and end, so the walk ends cleanly.

The second need is reading the ends. Today a caller has to reach into the public `head` and `tail` fields. That works, but it hands out the node type with its mutable `prev` and `next` links. I would rather expose `eldest()` and `newest()`, each returning a `Map.Entry` or null when the map is empty. Key and value on a `Node` are final, and `setValue` throws, so an entry returned this way cannot be used to corrupt the list through the entry interface. The fields stay public, because other code may already rely on them.

The third need is taking entries off either end, which is the natural way to use an insertion-ordered map as a queue. I considered unlinking `head` directly in a new method, but that would duplicate the notification and relinking logic in `remove`. It would also skip the subclass's bookkeeping: `IndexedSafeMap` overrides `remove` to call `super.remove` and then drop the key from its own hash index. Going through `this.remove(eldest.key)` keeps one unlinking path, notifies every live iterator, and lets the subclass keep its index consistent.

The cost in the base class is a scan from head. That is trivial for the eldest entry and linear for the newest. In the subclass it is a hash lookup. Keys are unique because `putIfAbsent` never appends a duplicate, so `findEntry(tail.key)` always lands on the tail itself.

The poll methods return the node they removed, typed as `Map.Entry`. After `remove`, its links are nulled but key and value remain readable, which is exactly what a caller wants from a poll. On a map a=1, b=2, c=3, polling the eldest returns a=1 and leaves the map printing as [b=2, c=3]. Polling the newest then returns c=3 and leaves [b=2]. On an empty map both return null and touch nothing, including the iterator map.

The fourth need is neighbour lookup: the entry appended just before or just after a given key. These belong on `findEntry` for the same reason `remove` and `putIfAbsent` do, since a subclass with an index gets them in constant time. On a,b,c, the entry after a is b=2 and the entry before a is null. The entry after c is null, and a missing key gives null in both directions. They return the neighbour node as a `Map.Entry`, for the same reason as `eldest()`.

I deliberately do not make any of these methods depend on iterating. `hashCode` and `toString` each register a fresh iterator in the weak map on every call, and `equals` registers one in each map once its identity, type and size checks pass. The new accessors do not need that, and keeping them allocation-free means they add no entries to `iterators`.

All new methods are `final`, like `iterator()` and `headIterator()`. Their behaviour is defined entirely in terms of `findEntry`, `remove`, `head` and `tail`, and those are the intended override points. None of the existing names or results change. `iterator()`, `headIterator()`, `putIfAbsent`, `remove` and the public fields keep their current behaviour, so the subclass's overrides still compile and behave as today.

A test should pin down several behaviours. `descendingIterator()` over a,b,c yields c,b,a. Removing the current entry mid-walk skips it without losing the rest. Removing the head while it is the end makes the walk stop one entry early. An entry appended during a descending walk is not visited. `pollEldest` and `pollNewest` keep an `IndexedSafeMap` consistent, so a key that has been polled is absent from its index and can be put again. The neighbour lookups return null at both ends and for missing keys.

@@ -3,8 +3,11 @@
  * while iterating. Every iterator it hands out is registered as a RemovalListener in a weak map.
  * remove notifies each one while the removed node's links are still intact, so cursors step past
  * it before it is unlinked. Lookup scans from head with equals, and values are never replaced:
- * putIfAbsent keeps an existing entry and Node.setValue throws. remove and putIfAbsent both go
- * through findEntry, so a subclass can supply a faster lookup.
+ * putIfAbsent keeps an existing entry and Node.setValue throws. The list can be walked from either
+ * end, and the eldest and newest entries can be read or taken off directly; taking one off goes
+ * through remove, so live iterators and subclasses see it like any other removal. remove,
+ * putIfAbsent and the neighbour lookups all go through findEntry, so a subclass can supply a faster
+ * lookup.
  */
 package util.map;
 
@@ -19,6 +22,7 @@
 
   /**
    * head and tail are both null when empty and point to the same node when there is one entry.
+   * eldest() and newest() expose them as plain entries.
    */
   @Nullable
   public Node<K, V> head;
@@ -39,8 +43,22 @@
   @NonNull
   public final Iterator<Map.Entry<K, V>> iterator() {
     // The current tail is fixed as the end, so entries appended after this call are not visited by
-    // this iterator.
+    // this iterator. descendingIterator() walks the same entries in the opposite order.
     AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
+    this.iterators.put(it, false);
+    return it;
+  }
+
+  /**
+   * Walks from the newest entry back to the eldest. The walk starts at the current tail and moves
+   * away from where appends happen, so entries appended after this call are not visited. Like
+   * iterator(), it is registered for removal notices, so entries removed during the walk are
+   * stepped past; for a=1,b=2,c=3 it yields c=3, b=2, a=1, and removing b after c has been returned
+   * makes the next call yield a=1.
+   */
+  @NonNull
+  public final Iterator<Map.Entry<K, V>> descendingIterator() {
+    DescendingIterator<K, V> it = new DescendingIterator<>(tail, head);
     this.iterators.put(it, false);
     return it;
   }
@@ -52,6 +70,24 @@
     ForwardIterator iterator = new ForwardIterator();
     this.iterators.put(iterator, false);
     return iterator;
+  }
+
+  /**
+   * Returns the entry appended earliest that is still in the map, or null when the map is empty.
+   * Key and value of the returned entry never change; it registers no iterator.
+   */
+  @Nullable
+  public final Map.Entry<K, V> eldest() {
+    return this.head;
+  }
+
+  /**
+   * Returns the entry appended last that is still in the map, or null when the map is empty.
+   * Key and value of the returned entry never change; it registers no iterator.
+   */
+  @Nullable
+  public final Map.Entry<K, V> newest() {
+    return this.tail;
   }
 
   /**
@@ -99,6 +135,27 @@
     return temp;
   }
 
+  /**
+   * Returns the entry appended just after the one for key, or null when key is absent or its entry
+   * is the newest; for a=1,b=2,c=3, entryAfter("a") gives b=2 and entryAfter("c") gives null.
+   */
+  @Nullable
+  public final Map.Entry<K, V> entryAfter(@NonNull K key) {
+    Node<K, V> entry = this.findEntry(key);
+    return entry == null ? null : entry.next;
+  }
+
+  /**
+   * Returns the entry appended just before the one for key, or null when key is absent or its
+   * entry is the eldest; for a=1,b=2,c=3, entryBefore("c") gives b=2 and entryBefore("a") gives
+   * null.
+   */
+  @Nullable
+  public final Map.Entry<K, V> entryBefore(@NonNull K key) {
+    Node<K, V> entry = this.findEntry(key);
+    return entry == null ? null : entry.prev;
+  }
+
   public V remove(@NonNull K key) {
     Node<K, V> toRemove = this.findEntry(key);
     if (toRemove == null) return null;
@@ -135,6 +192,37 @@
     toRemove.next = null;
     toRemove.prev = null;
     return toRemove.value;
+  }
+
+  /**
+   * Removes the eldest entry and returns it, or returns null and changes nothing when the map is
+   * empty. The removal goes through remove, so live iterators step past it and a subclass that
+   * overrides remove keeps its own bookkeeping; for a=1,b=2,c=3 it returns a=1 and leaves
+   * [b=2, c=3].
+   */
+  @Nullable
+  public final Map.Entry<K, V> pollEldest() {
+    Node<K, V> eldest = this.head;
+    if (eldest == null) {
+      return null;
+    }
+    this.remove(eldest.key);
+    return eldest;
+  }
+
+  /**
+   * Removes the newest entry and returns it, or returns null and changes nothing when the map is
+   * empty. Keys are unique, so the lookup inside remove lands on the tail itself; for a=1,b=2,c=3
+   * it returns c=3 and leaves [a=1, b=2].
+   */
+  @Nullable
+  public final Map.Entry<K, V> pollNewest() {
+    Node<K, V> newest = this.tail;
+    if (newest == null) {
+      return null;
+    }
+    this.remove(newest.key);
+    return newest;
   }
 
   @Override
@@ -256,7 +344,9 @@
 
   /**
    * Walks from current to end: stepOpposite moves toward end and stepInDirection moves back toward
-   * the start, and each subclass fixes which link that is.
+   * the start, and each subclass fixes which link that is. AscendingIterator, from iterator(),
+   * moves through next; DescendingIterator, from descendingIterator(), moves through prev. The
+   * removal handling below only uses the two step methods, so it serves both directions.
    */
   public abstract static class ListCursor<K, V> extends RemovalListener<K, V>
       implements Iterator {
@@ -295,12 +385,13 @@
       }
 
       // A removed end moves one step back; for A,B,C with current B and end C, removing C makes
-      // end B, so next returns B and stops.
+      // end B, so next returns B and stops. Walking descending with current B and end A, removing
+      // A likewise makes end B.
       if (this.end == entry) {
         this.end = this.stepInDirection(this.end);
       }
       // A removed current advances past itself unless it was the end; for A,B,C with current B and
-      // end C, removing B makes current C.
+      // end C, removing B makes current C, and walking descending with end A it makes current A.
       if (this.current == entry) {
         this.current = this.current != this.end && this.end != null
             ? this.stepOpposite(this.current) : null;
@@ -325,7 +416,8 @@
   }
 
   /**
-   * Walks head to tail through next; on removal the end retreats through prev.
+   * Walks head to tail through next; on removal the end retreats through prev. iterator() hands
+   * these out.
    */
   public static final class AscendingIterator<K, V> extends ListCursor<K, V> {
 
@@ -345,7 +437,9 @@
   }
 
   /**
-   * Walks through prev links, and on removal the end retreats through next.
+   * Walks tail to head through prev links, and on removal the end retreats through next.
+   * descendingIterator() hands these out registered for removal notices; one built directly is not
+   * told about removals and can stop early once its current node is unlinked.
    */
   public static final class DescendingIterator<K, V> extends ListCursor<K, V> {
 
